On the accumulated-order screen, the refresh and load-more indicators close as soon as the request is sent, so the screen looks idle while orders are still loading, and another pull starts an overlapping request. After a refresh that returns no orders, load-more stays enabled and the old rows stay in the hidden list.

An indicator should stay open until its answer arrives, or close by itself after ten seconds without one. A pull made while another pulled request is open should send nothing. An empty refresh should leave no old rows and no load-more.

The listener on mRefreshLayout handles both gestures in the same way. onLoadMore calls presenter.loadMore() and then mRefreshLayout.finishLoadMore(), while onRefresh calls presenter.refreshList() and then mRefreshLayout.finishRefresh(). The finish calls run as soon as the presenter call returns, and the comment there says that the network response reaches the screen later through the View callbacks. The indicator therefore tells the user that the request was sent, not that it was answered.

This has a second effect besides the misleading picture. SmartRefreshLayout treats a finished refresh as over, so it accepts the next pull while the first request is still running. Nothing in the listener checks for that. Two load-more calls can overlap, or a page can arrive after a refresh has replaced the rows it was meant to continue.

The end of showRefresh has a related fault. When datas.orders is empty, it shows mll_empty_view and hides mRvList, but it touches neither mAdapter nor the load-more setting. The adapter keeps the rows of the previous result, and load-more stays enabled if it was enabled before. The layout then says that there are no orders, while the state behind it still describes a list that can be continued.

The two faults share one cause: the state of the list and its indicators is not tied to the answers that the presenter delivers. I want showRefresh and showLoadMore to be the places where that state changes. The listener should only start a request and record which one is open.

The simplest idea is to move the finish calls into the two callbacks and stop there. I don't want that alone, because both callbacks only report success. A failed request probably goes through the base class's error handling, which has no reason to know about mRefreshLayout, so the indicator could spin forever. An indicator that closes too early is a smaller problem than one that never closes, so the wait needs a limit.

I choose a limit of ten seconds, held in INDICATOR_TIMEOUT_MS. The cost is that after a failure the indicator can remain for up to ten seconds, where today it closes at once. If the presenter contract later gains a failure callback, that callback can close the indicator directly and the limit becomes a backstop. The value still has to be checked against the timeout of the network client, but a mismatch does little harm, because an answer that arrives after the limit is still displayed.

SmartRefreshLayout also offers a delayed finish, and passing it ten seconds from the listener looks shorter. The trouble is that such a call belongs to no particular request: if the first refresh is answered after one second and the user pulls again, the old delayed finish could close the second indicator early. A Handler with one Runnable lets me cancel the timeout when the answer arrives. I use a separate Handler and not the layout's own postDelayed, so that cancelling does not depend on how the library handles posted work.

To know what is open, I keep mPendingRequest with the values NONE, REFRESH and LOAD_MORE. openRequest returns false when something is already open; otherwise it records the request and starts the timeout. When it returns false, the listener closes the indicator of the refused pull and does not call the presenter. I refuse in both directions, because a page loaded during a refresh and a refresh started during a page load can both leave rows that do not belong together.

closeIndicator takes the request that was answered and does nothing unless that request is the open one. This matters for the initial load, which probably does not come from a pull: showRefresh then runs with NONE recorded and leaves the layout's indicators alone. It also matters for late answers. A load-more page that arrives after its own limit, while a refresh is open, must not close the refresh indicator. The record is made before the presenter is called, so an answer delivered synchronously also closes correctly.

Take a refresh that is answered after three seconds. Under the present lines finishRefresh() is called right after refreshList() returns, and a second pull at one second calls refreshList() again. Under the new lines the indicator stays open, a second pull in between calls nothing on the presenter, and showRefresh closes the indicator at three seconds and cancels the timeout. If no answer comes at all, the Runnable closes it at ten seconds and the next pull is accepted.

Now take a list of 20 rows with load-more enabled, followed by a refresh with an empty orders list. At present the adapter still holds 20 rows behind the empty layout, and a pull upwards calls presenter.loadMore(). If that returns 5 orders, addData makes it 25 rows in a list that is still hidden. With the new lines setNewData receives the empty list, so the adapter holds 0 rows, and setEnableLoadMore(false) prevents the useless request. A later refresh with orders replaces the rows, shows the list and enables load-more, as it does now.

In showLoadMore the treatment of the page itself stays as it is: an empty page disables load-more and any other page is appended. I considered dropping a page that arrives after its limit, but the presenter has probably already advanced its page counter by then, so dropping it could leave a gap in the list. Appending it is the better choice. One narrow case remains, where a page arrives after its limit and also after a newer refresh has been answered. Telling those apart needs a request identity from the presenter, which this screen does not have.

The timeout can still be waiting when the user leaves the screen. The Runnable refers to the activity, so onDestroy removes it before calling super. Otherwise it would keep the activity alive for up to ten seconds and then work on a layout that is no longer in use. The Handler is created with the activity and not in initContentView, so onDestroy is safe even if the views were never bound.

A test should use a fake presenter and control the main looper's clock. It should check that the indicator is open after a pull and closes on the matching callback, that a second pull during an open request calls nothing on the presenter, and that an unanswered pull closes after ten seconds. It should also check that an answered request cancels its timeout, so that a second pull shortly afterwards gets its full wait. For the list, a non-empty refresh followed by an empty one should leave zero adapter rows, the empty layout visible and load-more disabled.

@@ -4,10 +4,13 @@
  * an anonymous adapter that fills each row from an AccumulatedOrderBean, and attaches refresh and
  * load-more listeners that pass the work to the presenter. The presenter answers through
  * showRefresh or showLoadMore with an AccumulatedOrderDTO. The lateinit fields are only assigned
- * in initContentView, so those callbacks must not run before it.
+ * in initContentView, so those callbacks must not run before it. Only one pulled request is open
+ * at a time, and its indicator stays until the answer arrives or INDICATOR_TIMEOUT_MS has passed.
  */
 package com.torsavio.component_mine.ui.accumulatedorder
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -54,6 +57,23 @@
      */
     private lateinit var mll_empty_view:LinearLayout
 
+    /**
+     * The pulled request that still waits for its answer, or NONE when no indicator is open.
+     */
+    private var mPendingRequest = PendingRequest.NONE
+    private val mIndicatorHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes the open indicator when no answer arrives, for example because the request failed.
+     */
+    private val mIndicatorTimeout = Runnable { closeIndicator(mPendingRequest) }
+
+    private enum class PendingRequest { NONE, REFRESH, LOAD_MORE }
+
+    private companion object {
+        /** The longest time an indicator stays open without an answer. */
+        const val INDICATOR_TIMEOUT_MS = 10000L
+    }
+
     override fun getContentLayoutId(): Int = R.layout.activity_mine_accumulated_order_list
 
     override fun initContentView(inflatedView: View?) {
@@ -115,16 +135,22 @@
             }
         }.also {  mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The loading indicator closes as soon as the presenter call returns, without
-                // waiting for the network response, which reaches the screen later through the
-                // View callbacks.
-                presenter.loadMore()
-                mRefreshLayout.finishLoadMore()
+                // The indicator stays open until showLoadMore receives the page. While another
+                // request is open, the pull is refused and only its own indicator is closed.
+                if (openRequest(PendingRequest.LOAD_MORE)) {
+                    presenter.loadMore()
+                } else {
+                    mRefreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.refreshList()
-                mRefreshLayout.finishRefresh()
+                // Works like onLoadMore, with showRefresh closing the indicator.
+                if (openRequest(PendingRequest.REFRESH)) {
+                    presenter.refreshList()
+                } else {
+                    mRefreshLayout.finishRefresh()
+                }
             }
         })
             mRvList.adapter = it
@@ -133,11 +159,47 @@
 
     override fun createPresenter(): AccumulatedOrderListPresenter = AccumulatedOrderListPresenter(this)
 
+    override fun onDestroy() {
+        mIndicatorHandler.removeCallbacks(mIndicatorTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Records a pulled request and starts its timeout. Returns false, and changes nothing, when
+     * another pulled request is still open.
+     */
+    private fun openRequest(request: PendingRequest): Boolean {
+        if (mPendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        mPendingRequest = request
+        mIndicatorHandler.postDelayed(mIndicatorTimeout, INDICATOR_TIMEOUT_MS)
+        return true
+    }
+
+    /**
+     * Closes the indicator of the given request. Does nothing when that request is not the open
+     * one, so a late answer cannot close the indicator of a newer request.
+     */
+    private fun closeIndicator(request: PendingRequest) {
+        if (request != mPendingRequest) {
+            return
+        }
+        mIndicatorHandler.removeCallbacks(mIndicatorTimeout)
+        mPendingRequest = PendingRequest.NONE
+        when (request) {
+            PendingRequest.REFRESH -> mRefreshLayout.finishRefresh()
+            PendingRequest.LOAD_MORE -> mRefreshLayout.finishLoadMore()
+            PendingRequest.NONE -> {}
+        }
+    }
+
     /**
      * Appends a page of orders. An empty page turns load-more off, and only showRefresh turns it
      * back on when it receives orders.
      */
     override fun showLoadMore(datas: AccumulatedOrderDTO) {
+        closeIndicator(PendingRequest.LOAD_MORE)
         if (datas.orders.isEmpty()){
             mRefreshLayout.setEnableLoadMore(false)
         }else{
@@ -146,6 +208,7 @@
     }
 
     override fun showRefresh(datas: AccumulatedOrderDTO) {
+        closeIndicator(PendingRequest.REFRESH)
         // The total count and commission are rewritten on every refresh, even when the order list
         // is empty.
         mTv_order_num.text = getString(R.string.mine_partner_total_deal_number, datas.total)
@@ -157,17 +220,12 @@
             setSpan(ForegroundColorSpan(resources.getColor(R.color.mall_color_primary)),6, length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         mTv_order_total_income.text = spannableString
-        // An empty result shows the empty layout and hides the list but leaves the adapter's old
-        // data and the load-more setting as they were. Otherwise the list data is replaced and
-        // load-more is re-enabled.
-        if (datas.orders.isEmpty()){
-            mll_empty_view.visibility = View.VISIBLE
-            mRvList.visibility = View.GONE
-        }else{
-            mll_empty_view.visibility = View.GONE
-            mRvList.visibility = View.VISIBLE
-            mAdapter.setNewData(datas.orders)
-            mRefreshLayout.setEnableLoadMore(true)
-        }
+        // The answer always replaces the rows, so an empty result leaves no old orders behind the
+        // empty layout. Load-more is only enabled when there are rows to continue from.
+        val hasOrders = datas.orders.isNotEmpty()
+        mAdapter.setNewData(datas.orders)
+        mRefreshLayout.setEnableLoadMore(hasOrders)
+        mll_empty_view.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        mRvList.visibility = if (hasOrders) View.VISIBLE else View.GONE
     }
 }
